A bottom sheet fragment watched by this callback is dismissed only once it is fully hidden, so dragging an expanded sheet down can leave it parked at peek height. Hosts should be able to opt in to closing on that collapse, without sheets that open at peek height closing immediately.

The default branch of c reacts to state 5 alone, which is hidden, and calls dismissAllowingStateLoss on the fragment. Collapsed, state 4 in BottomSheetBehavior, falls through with no effect. For a sheet designed to be used at full height, a downward drag that settles at the peek leaves a strip on screen, and the user has to swipe again to get rid of it. The single-argument constructor takes only the fragment, so a host has no way to ask for anything else.

Dismissing on every state 4 would be too blunt: a sheet that opens at its peek height may report 4 as it settles, and it would vanish as soon as it appeared. So the callback has to remember whether it has seen state 3, expanded, and treat 4 as a close only after that. Using a drag, state 1, as the trigger is tempting, but a small pull on a sheet resting at its peek would then close it. A boolean next to the fragment keeps the choice with the host, and delegating to the existing constructor keeps kind 4.

With the option on, the sequence 2, 4 does nothing, while 3, 1, 2, 4 now dismisses at the 4, where today it leaves the sheet up. With the option off, 4 is still ignored after 3. State 5 dismisses either way. The AbsBottomSheetDialogFragment call that passes this and 2 still binds to the Object and int constructor, since an int does not convert to boolean.

One limit is worth stating on the field: if the sheet is expanded before the callback is registered, state 3 may never be reported, and the first collapse then goes unnoticed. Also, if dismissal animates the sheet to hidden, state 5 probably arrives afterwards and asks for a second dismissal; I expect that to be harmless, but it should be checked. Tests should pin both sequences, with the option on and off, plus a plain 5.

@@ -2,8 +2,9 @@
  * Callback whose c(view, state) reacts to each reported state, branching on kind and casting
  * target to the type that kind needs. Kind 0 updates the sessions list state on state 5. Kind 1
  * toggles the scan overlay. Kind 2 tracks dismissibility and replays view-model state. Kind 3
- * cancels a dialog on state 5, and any other kind dismisses a dialog fragment on state 5. The
- * single-argument constructor fixes kind 4, so it takes the default branch. b(View) does nothing.
+ * cancels a dialog on state 5, and any other kind dismisses a dialog fragment on state 5 or, if
+ * asked to, when an expanded sheet collapses. The constructors without a kind argument fix kind 4,
+ * so they take the default branch. b(View) does nothing.
  */
 package app.sessions.list2;
 
@@ -28,6 +29,17 @@
      */
     public int kind;
     public final Object target;
+    /**
+     * Default branch only: also dismiss on state 4, but only once this callback has seen state 3,
+     * so that a sheet opening at its peek height stays up.
+     */
+    private boolean dismissOnCollapse;
+    private boolean wasExpanded;
+
+    public SheetStateCallback(BottomSheetDialogFragment bottomSheetDialogFragment, boolean dismissOnCollapse) {
+        this(bottomSheetDialogFragment);
+        this.dismissOnCollapse = dismissOnCollapse;
+    }
 
     public SheetStateCallback(BottomSheetDialogFragment bottomSheetDialogFragment) {
         this.kind = 4;
@@ -96,7 +108,10 @@
                 }
                 break;
             default:
-                if (state == 5) {
+                if (state == 3) {
+                    this.wasExpanded = true;
+                }
+                if (state == 5 || (state == 4 && this.dismissOnCollapse && this.wasExpanded)) {
                     BottomSheetDialogFragment bottomSheetDialogFragment = (BottomSheetDialogFragment) this.target;
                     // dismissAllowingStateLoss also works after the host has saved its state,
                     // where plain dismiss would throw IllegalStateException.
